The user-info bean gives the screens ready-made display values only for the nickname and the avatar. A screen that shows the phone number, ID card number or real name has to take the raw field from the profile, check it for null itself and show the full value. That leaks personal data on screen, and each screen ends up handling missing values its own way. The bean should also offer masked display forms of these three values. They should be masked consistently, use the same "--" placeholder as the nickname when the profile or the value is missing, and leave the stored fields unchanged.

Right now the outer bean has two display helpers. `getUINickName` returns "--" when `zaUserInfoDto` is null and otherwise returns `userName` as it is. `getUIHeaderImageUrl` returns null for a missing profile or an empty `headAaddress`, and otherwise builds a full URL through `MyServerFormatUtil`. The profile class also carries `mobile`, `idNumber` and `realName`, but nothing in the bean prepares them for display. Anyone who wants them calls the Lombok getters on the nested object. That means checking the profile for null first and then printing the raw string.

This gap matters because these three fields are the sensitive ones. A full eleven-digit mobile number, an eighteen-character ID number or a full legal name shown on a profile screen is exactly what apps in this space usually mask. The masking rule belongs next to the other "UI" derivations rather than in each activity. The bean already takes the view that display values are derived here: the nickname placeholder and the avatar URL both live in it. So I extend that pattern instead of inventing a formatter class somewhere else.

I add three public methods on the outer bean: `getUIMaskedMobile`, `getUIMaskedIdNumber` and `getUIMaskedRealName`. Each first checks `zaUserInfoDto` for null, just as `getUINickName` does. Each then delegates to one private static helper, `maskForUI`, that takes the raw string and two counts: how many leading characters to keep and how many trailing characters to keep. The mobile and the ID number keep three at the front and four at the back, which is the common pattern. The real name keeps only the first character, the surname, and masks the rest. I keep the field getters untouched. Saving the profile probably needs the real values, and the request bean is built from the profile object, so the stored data must not change.

The placeholder "--" is currently a bare literal inside `getUINickName`. Now five methods return it, so I lift it into a private static final constant, `UI_PLACEHOLDER`, and use it in the nickname method too. The value stays "--", so `MineFragment`'s `setText(mineEntity.getUINickName())` gets exactly what it gets today. The mask character and the three/four keep lengths become constants as well, so the rule is stated once.

Lombok's `@Data` on the outer class is worth a thought. It generates accessors only for instance fields, so static constants get no getters and no setters, and Gson skips static fields when it serializes or deserializes the response. The JSON shape of the bean therefore does not change. The new methods are plain methods with a "UI" prefix, like the existing two. They do not collide with any generated accessor, because no field is named `uIMaskedMobile` or similar.

Now the helper's behaviour at the edges. A null input gives the placeholder. I trim the input before measuring it, because a value that is only spaces would otherwise get past a plain emptiness check and come out masked instead of as the placeholder. After trimming, an empty string also gives the placeholder. So a missing profile, a null field, an empty field and a whitespace-only field all show "--", just as a missing profile does for the nickname. The nickname keeps its current, narrower rule: a null `userName` still comes back as null, which its comment already says.

The short-value case needs a deliberate choice. If the trimmed value has no more characters than keep-start plus keep-end, there is no middle to hide. Returning it raw would expose a malformed or partial number in full. Instead, in that case I replace every character with the mask character, so the length stays visible but the content does not. For the real name this has a visible effect: a one-character name is no longer than the single kept character, so it becomes "*". A two-character name such as "李四" becomes "李*". I accept the single-character case as the privacy-safe outcome.

Working through an example: with mobile "13800138000", trimmed length 11, the helper appends "138", then 11 − 3 − 4 = 4 asterisks, then the last four characters "8000", giving "138****8000". Today no such method exists, and a screen would show "13800138000". For an eighteen-character ID such as "110101199003071234", the result is "110", eleven asterisks, then "1234". A real name of "张三丰" becomes "张**". A mobile stored as "12345" (length 5, which is not more than 7) becomes "*****". A profile whose `mobile` is null, or a bean whose `zaUserInfoDto` is null, gives "--".

I build the output with `StringBuilder` and its `append(CharSequence, int, int)` overload, so no intermediate substrings are needed. Indices work on Java chars, which is fine for these fields. Digits, the ID's trailing "X" and common Chinese surnames all sit in the basic plane, so splitting by char does not cut a character in half. Embedded spaces, for example a formatted "+86 138 0013 8000", are counted as characters and can end up in the kept or masked parts. I do not normalise formatting, because the bean should not guess how the server formats numbers.

I considered masking inside the nested `ZaUserInfoDtoDTO` instead, next to the fields. However, the existing display helpers live on the outer bean precisely because they must cope with the profile being null. A method on the nested object cannot return the placeholder for a missing profile. Keeping the new methods on the outer class gives callers one null-safe entry point, consistent with `getUINickName` and `getUIHeaderImageUrl`.

I also considered simply overriding the Lombok getters for `mobile` and `idNumber` to return masked values. That would break everything that reads them for real work. `SaveUserRequestBean` is constructed from the profile object and probably copies these fields to send back to the server, so masking there would corrupt saved data. Separate display methods keep that protocol intact.

Beyond the new methods, several comments need to stay truthful and useful. The header comment of the file lists the derived display values, so I extend it to mention the masked forms and their placeholder behaviour. The class Javadoc gains a line telling screens to use the masked methods for these three values. The field comments on `mobile`, `idNumber` and `realName` point readers to the masked display forms, so nobody reaches for the raw getter on a screen by habit. The field names, types and the `@Data` annotations stay as they are, so every existing caller still compiles and reads the same values.

A test for this should pin down several things. It should cover the null bean profile, a null field, an empty field and a whitespace-only field, each giving "--". It should check the standard eleven-digit mobile and the eighteen-character ID, the two- and three-character names, and a value exactly as long as keep-start plus keep-end, which must come out fully masked rather than raw. It should also check that `getUINickName` still returns "--" for a missing profile and the raw `userName` otherwise. Finally, a round trip through Gson should show that the new constants do not appear in the serialized JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds a user-info response whose one nested profile may be null, and derives display values from
- * it: the user name, or "--" when there is no profile, and a full avatar URL built by
- * MyServerFormatUtil from a non-empty avatar path. Each certificate record labels itself by its
+ * it: the user name, or "--" when there is no profile, a full avatar URL built by
+ * MyServerFormatUtil from a non-empty avatar path, and masked forms of the mobile number, ID
+ * number and real name, each "--" when the profile or the value is missing. The stored fields
+ * themselves are never masked. Each certificate record labels itself by its
  * type-code prefix, checks category membership through ServerConstants, and equals another record
  * only by type code.
  */
@@ -19,12 +21,29 @@
 
 /**
  * 用户信息的响应结果
+ * <p>界面中展示手机号、身份证号、真实姓名时，请使用对应的 getUIMasked* 方法，不要直接展示原始字段
  */
 @Data
 public class UserInfoResponseBean {
 
     private ZaUserInfoDtoDTO zaUserInfoDto;
 
+    /**
+     * @desc 界面中缺省值的占位符
+     */
+    private static final String UI_PLACEHOLDER = "--";
+
+    /**
+     * @desc 脱敏时用来替换的字符
+     */
+    private static final char UI_MASK_CHAR = '*';
+
+    /**
+     * @desc 手机号、身份证号脱敏时开头和结尾保留的位数
+     */
+    private static final int UI_MASK_KEEP_START = 3;
+    private static final int UI_MASK_KEEP_END = 4;
+
     //--------------------扩展方法---------------------//
 
     /**
@@ -32,7 +51,7 @@
      */
     public String getUINickName() {
         if (zaUserInfoDto == null) {
-            return "--";
+            return UI_PLACEHOLDER;
         }
         // Returns userName, which may itself be null; only a missing profile gives the
         // placeholder.
@@ -48,6 +67,64 @@
             return null;
         }
         return MyServerFormatUtil.getFullFileUlr(zaUserInfoDto.headAaddress);
+    }
+
+    /**
+     * @desc 获取界面中显示的脱敏手机号，保留前3位和后4位，如 138****8000，{@link #zaUserInfoDto}可能为空
+     */
+    public String getUIMaskedMobile() {
+        if (zaUserInfoDto == null) {
+            return UI_PLACEHOLDER;
+        }
+        return maskForUI(zaUserInfoDto.mobile, UI_MASK_KEEP_START, UI_MASK_KEEP_END);
+    }
+
+    /**
+     * @desc 获取界面中显示的脱敏身份证号，保留前3位和后4位，{@link #zaUserInfoDto}可能为空
+     */
+    public String getUIMaskedIdNumber() {
+        if (zaUserInfoDto == null) {
+            return UI_PLACEHOLDER;
+        }
+        return maskForUI(zaUserInfoDto.idNumber, UI_MASK_KEEP_START, UI_MASK_KEEP_END);
+    }
+
+    /**
+     * @desc 获取界面中显示的脱敏真实姓名，只保留第一个字，如 张**，{@link #zaUserInfoDto}可能为空
+     */
+    public String getUIMaskedRealName() {
+        if (zaUserInfoDto == null) {
+            return UI_PLACEHOLDER;
+        }
+        return maskForUI(zaUserInfoDto.realName, 1, 0);
+    }
+
+    /**
+     * @desc 把去掉首尾空白后的值中间部分替换为{@link #UI_MASK_CHAR}，只保留开头keepStart位和结尾keepEnd位；
+     * 值为空时返回{@link #UI_PLACEHOLDER}，值的长度不超过保留位数之和时整体替换，避免原样展示
+     */
+    private static String maskForUI(String raw, int keepStart, int keepEnd) {
+        if (raw == null) {
+            return UI_PLACEHOLDER;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return UI_PLACEHOLDER;
+        }
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length);
+        if (length <= keepStart + keepEnd) {
+            for (int i = 0; i < length; i++) {
+                builder.append(UI_MASK_CHAR);
+            }
+            return builder.toString();
+        }
+        builder.append(value, 0, keepStart);
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            builder.append(UI_MASK_CHAR);
+        }
+        builder.append(value, length - keepEnd, length);
+        return builder.toString();
     }
 
     //-----------------内部用到的对象---------------------//
@@ -58,12 +135,12 @@
         private String educational;
         private String gender = "M";//M:男士，F：女士
         private String certInfo;//个人是否认证，待填写，待审核，已审核
-        private String mobile;//用户手机号
+        private String mobile;//用户手机号，界面展示请用脱敏后的值
         private String headAaddress;//用户头像地址
-        private String idNumber;//用户身份证号码
+        private String idNumber;//用户身份证号码，界面展示请用脱敏后的值
         private String userName;//用户名
         private String branchCode;//所在的分公司的编码
-        private String realName;//用户真名
+        private String realName;//用户真名，界面展示请用脱敏后的值
         private String interestModel;//模块偏好，商务，文旅，计安
         private String professionName;//行业
         private String nickname;//用户昵称
